The JSON tree can hand a value back as boolean, int, long, double, Number or String, but not as a float, short, byte, BigDecimal or BigInteger. Callers who need one of those have to narrow a Number by hand. For exact decimals they either lose precision through a double or rebuild the value from text. There is also a null check on the base type with no matching typed cast, unlike arrays, objects and primitives. The base type should offer these conversions and the null cast directly. Every element that can already yield a number should support them without further work.

The base element class has two families of accessors. The first is the scalar getters: getAsBoolean, getAsDouble, getAsInt, getAsLong, getAsNumber and getAsString. Each one throws an UnsupportedOperationException carrying the simple class name unless a subclass overrides it. The second is the typed casts: getAsJsonArray, getAsJsonObject and getAsJsonPrimitive. Each tests the matching is* check and either casts or throws an IllegalStateException whose message embeds the element's JSON text. Two gaps stand out. There is no scalar getter for the narrower primitives or the arbitrary-precision types. And isJsonNull exists without a corresponding cast, so the cast family is incomplete as well.

For the scalar gap, the obvious route would be to add more methods that throw in the base class, as the existing ones do, and rely on subclasses to override them. Nothing in the subclasses implements such methods yet, though. A float getter that throws for every element, primitives included, would add API without adding function. All the new conversions can be expressed in terms of getAsNumber, which is already the general numeric accessor. So I define them once in the base class on top of it. Any subclass that yields a number then supports them without an override. That probably covers the primitive type and anything else that delegates getAsNumber.

Deriving from getAsNumber also settles the failure behaviour for free. For an element that cannot produce a number, the base getAsNumber throws UnsupportedOperationException with the simple class name. The new getters surface exactly that exception, with exactly the message the other scalar accessors give, so a JsonObject asked for a float fails the same way it fails when asked for a double. How a primitive holding a boolean reacts depends on its own getAsNumber, and that still has to be checked; whatever it does, the new getters pass it through unchanged.

For getAsByte, getAsShort and getAsFloat, I call byteValue, shortValue and floatValue on the Number. Those follow Java's standard narrowing: integer values keep their low bits and doubles round to the nearest float. For example, a primitive holding 300 gives 44 from getAsByte, and 70000 gives 4464 from getAsShort. Today neither method exists, and a caller writes getAsNumber().byteValue() or casts getAsInt() to get the same results. I deliberately do not add range checks. The existing int and long accessors probably do not reject out-of-range values either, and a stricter rule only for the new narrow types would be inconsistent.

For getAsFloat, I considered casting getAsDouble instead of going through getAsNumber. That would tie the float result to a second overridable method, and a subclass could override getAsDouble differently from getAsNumber. Keeping all the new conversions on the single getAsNumber path means they cannot disagree with one another.

getAsBigDecimal needs more care. Building it from doubleValue would bake binary rounding into the result: a double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. So I build it from the Number's string form. A Double 0.1 then prints as "0.1" and yields exactly 0.1. A number that keeps its original text, as a lazily parsed number probably does, keeps every digit. A value such as 12345678901234567890.5 survives intact, whereas getAsDouble would give 1.2345678901234567E19. If getAsNumber already returns a BigDecimal, I hand it back as is.

The string route has a known edge. NaN and the infinities, which the lenient writer in toString will happily render, have no decimal form, so new BigDecimal fails on them with a NumberFormatException. I state this in the method's comment rather than invent a substitute value. A custom Number subclass without a numeric toString would fail the same way, which is probably acceptable because such numbers are not expected in the tree.

getAsBigInteger returns a BigInteger unchanged when that is what getAsNumber returns. Otherwise it goes through getAsBigDecimal and toBigInteger. That discards the fractional part, matching how longValue and the narrow getters treat fractions: 7.9 becomes 7. It also means a subclass that overrides getAsBigDecimal automatically influences the integer conversion, which seems the right coupling. In that path getAsNumber is consulted twice, which is harmless because it has no side effects in the base class. The two new types need imports of BigDecimal and BigInteger from java.math.

For the null cast, I add getAsJsonNull in the same shape as its siblings. It tests isJsonNull, casts, and otherwise throws IllegalStateException with "Not a JSON Null: " followed by the element's JSON text. I place it alphabetically between the array and object casts, just as the new scalar getters go into the existing alphabetical order. For a JsonObject, it throws with that message and the object's JSON text; for the null element, it returns the element itself.

The header comment currently says the scalar accessors throw unless a subclass overrides them. That stops being true for the five derived conversions, so I rewrite it to name them and explain that they convert getAsNumber's result. No existing method changes its behaviour, message or exception type. Only new public methods appear, so current callers compile and behave as before. A subclass that happens to declare a method with one of these names and a compatible signature would now override it, which is the intended extension point.

Tests should pin down several things. First, narrowing on a primitive: 300 gives byte 44, 70000 gives short 4464, and 0.1 gives float 0.1f. Second, exact decimals, checking that a Double 0.1 becomes BigDecimal 0.1 and that a long textual number keeps all its digits. Third, BigInteger truncation of 7.9 to 7, and passthrough of an existing BigInteger. Fourth, a NumberFormatException for NaN. Fifth, an UnsupportedOperationException whose message is the class name when an object or array element is asked for any of the new conversions. Finally, getAsJsonNull should return the null element and throw IllegalStateException with the expected prefix for an object.

@@ -1,7 +1,9 @@
 /*
  * Base type of a JSON tree. The is* checks test the runtime subclass, and the getAsJson* casts
  * succeed only when the matching check does. The scalar getAs* accessors throw here unless a
- * subclass overrides them. toString renders the element as JSON text.
+ * subclass overrides them; the exceptions are getAsBigDecimal, getAsBigInteger, getAsByte,
+ * getAsShort and getAsFloat, which convert the result of getAsNumber and so work for any element
+ * that yields a number. toString renders the element as JSON text.
  */
 package o;
 
@@ -9,11 +11,33 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class JsonElement
 {
     @Deprecated
     public JsonElement() {
+    }
+    
+    public BigDecimal getAsBigDecimal() {
+        // Built from the text of getAsNumber so that no precision is lost through a double; a
+        // number that is already a BigDecimal is returned as it is. NaN and infinite values have
+        // no decimal form and fail with a NumberFormatException.
+        final Number number = this.getAsNumber();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        return new BigDecimal(number.toString());
+    }
+    
+    public BigInteger getAsBigInteger() {
+        // Any fractional part is discarded, as the primitive narrowing accessors discard it.
+        final Number number = this.getAsNumber();
+        if (number instanceof BigInteger) {
+            return (BigInteger)number;
+        }
+        return this.getAsBigDecimal().toBigInteger();
     }
     
     public boolean getAsBoolean() {
@@ -22,8 +46,18 @@
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
     }
     
+    public byte getAsByte() {
+        // Derived from getAsNumber, so any subclass that yields a number supports it without an
+        // override; the value is narrowed the way Number.byteValue narrows it.
+        return this.getAsNumber().byteValue();
+    }
+    
     public double getAsDouble() {
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
+    }
+    
+    public float getAsFloat() {
+        return this.getAsNumber().floatValue();
     }
     
     public int getAsInt() {
@@ -37,6 +71,13 @@
         // The message embeds this element's JSON text through toString, so a large element yields
         // a long message.
         throw new IllegalStateException("Not a JSON Array: " + this);
+    }
+    
+    public JsonNull getAsJsonNull() {
+        if (this.isJsonNull()) {
+            return (JsonNull)this;
+        }
+        throw new IllegalStateException("Not a JSON Null: " + this);
     }
     
     public JsonObject getAsJsonObject() {
@@ -59,6 +100,10 @@
     
     public Number getAsNumber() {
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
+    }
+    
+    public short getAsShort() {
+        return this.getAsNumber().shortValue();
     }
     
     public String getAsString() {
